The login screen accepts a login tap whatever the two fields hold, and every further tap sends the same login again while the first is unanswered. After a failure, or after choosing to re-enter in the account mismatch dialog, the user has to find and clear the old input by hand. The login button should be dimmed and inactive until there is an 11-character phone number and a password, and while unchanged credentials await a result. The keyboard's Done key should log in too. A failed login should leave the password selected, and re-entering should clear the password and select the phone number.

The tap handler on tvLogin does no checking at all. It sets isRequest to true, reads both fields and calls mViewModel.loginPassword with whatever they hold. The screen does have a notion of a finished phone number, because the phone field's afterTextChanged tests for a length of 11, but the login action never uses that rule.

Take a phone field of "1380013" and an empty password. Today a tap sets isRequest and calls loginPassword("1380013", ""). LoginViewModel may reject such input itself, but that would still have to be checked, and the button gives no hint beforehand. With the new lines the form is incomplete, so tvLogin is disabled and drawn at half opacity, and nothing is sent.

The second gap is repetition. With "13800000000" and "abc123", two quick taps today call loginPassword twice with identical arguments. The observer handles the first result and then sets isRequest to false, so the second result is dropped. The extra request therefore brings the user nothing. Now the first tap records the pair in pendingLogin and disables the button, so the second tap has no effect.

The simplest lock would be to disable the button whenever isRequest is true. I don't want that, because isRequest is only cleared when succeedLiveData emits. If LoginViewModel has some path that never publishes a result, which I would still have to check, the button would stay dead until the user left the screen. Locking the input fields as well would make that worse.

So the lock belongs to the credentials rather than to the screen. pendingLogin holds the phone and password that were submitted, and onFormChanged drops it as soon as the fields differ from it. A user who sees no answer can change a character and try again, even if the text ends up the same as before. isRequest keeps its separate job of telling the observer whether a value should be handled.

The comparison in onFormChanged is there for a reason. The password field's watcher can run without any real edit: assigning transformationMethod on a TextView sets the same text again, and that notifies watchers. If every notification released the lock, showing or hiding the password during a login would re-enable the button. Comparing the current pair with pendingLogin means that only a genuine change of content releases it.

Editing during a login doesn't cancel it. isRequest stays true, so a result that arrives after an edit is still handled, as it is today. If the user edits and submits again, the first result to arrive is the one handled and the later one is skipped, which also matches the present behaviour. Tying each result to its own request would need something from LoginViewModel, and that is a separate matter.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE explicitly. Without an explicit action, the platform may offer Next when it finds another focusable view below. When the form is complete, the listener submits and returns false, so the platform's default handling closes the keyboard. When the form is incomplete it returns true and the keyboard stays open. If a password is already there, the phone number must be the missing part, so focus goes to etPhone.

Both routes go through submitLogin, which first checks tvLogin.isEnabled. That check matters because the Done key doesn't pass through the button and would otherwise bypass the lock. A programmatic performClick also runs the listener on a disabled view, so it gets the same answer. pendingLogin is set before loginPassword is called, so a result published synchronously would still be followed by the release and not be overwritten by a late lock.

The null branch of the observer only shows a toast today. Mistyped passwords are the likely cause, so I focus etPassword and select its content, and the next keystroke replaces it. I do this only while pendingLogin is still set. If the user has already begun correcting the phone number, the failure should not pull focus away in the middle of typing.

In the mismatch dialog, the cancel button carries the re-input text, yet its listener only dismisses the dialog. Re-entering probably means using another account, so the old password is of no use. reenterAccount clears it, focuses etPhone and selects the number. Clearing runs the password watcher, which disables the button until a password is typed again. Accepting the account from the dialog works exactly as before.

Releasing the lock after a result depends on isFinishing. When checkMisAndPoi is true, the user is stored, REFRESH_USER is posted and finish() is called, and the button should not come back to life while the screen closes. Observers are called on the main thread, so the runOnUiThread block runs immediately and finish() has already taken effect when the check is made. In the mismatch and failure cases the screen stays open, so pendingLogin is cleared and the button is refreshed.

MainActivity starts this screen with a plain Intent and no extras, and WidgetsTest launches it by class, so neither entry point has to change. A test that taps login with short or empty input would now see no request, which is the requested difference. Several comments speak of a login tap as the only trigger, and since Done is now a second one, I reword them.

Tests should pin down the states of tvLogin: disabled for an empty form, disabled for 10 characters plus a password, and enabled for 11 characters plus a password. Two clicks with unchanged input should give one loginPassword call, and an edit in between should allow a second. Toggling the password visibility during a login must not re-enable the button. A null result should leave the password selected and the button enabled, while cancelling the mismatch dialog should leave an empty password, the phone number selected and the button disabled.

@@ -4,7 +4,8 @@
  * MateTempDataManager, REFRESH_USER is posted on the EventBus and the screen closes. Otherwise a
  * dialog shows the user's misNo and offers to re-enter it or accept it anyway, and accepting
  * stores the user the same way. The isRequest flag makes the observer ignore any value not caused
- * by a login tap, and onDestroy clears the LiveData.
+ * by a login submitted here, and onDestroy clears the LiveData. Login is available only while the
+ * form is complete and its current content is not already awaiting a result.
  */
 package com.garralin.meituanmate.ui.activity
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -30,10 +32,17 @@
 
 class LoginActivity : BaseBindingActivity<ActivityLoginBinding, LoginViewModel>() {
     /**
-     * Set on the login tap and cleared once a result is handled, so stale or replayed values in
-     * succeedLiveData are skipped.
+     * Set when a login is submitted and cleared once a result is handled, so stale or replayed
+     * values in succeedLiveData are skipped.
      */
     private var isRequest: Boolean = false
+
+    /**
+     * Phone number and password awaiting a result, or null once a result is handled or either
+     * field is edited. While it is set, the same login cannot be submitted again.
+     */
+    private var pendingLogin: Pair<String, String>? = null
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun setTitleContent(titleLayout: TitleLayout) {
@@ -55,6 +64,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                onFormChanged()
                 //输入阶段自动跳转到密码框
                 if (s.toString().length == 11) {
                     Bugly.setUserId(Utils.getApp(), s.toString())
@@ -74,13 +84,38 @@
             mBinding.etPassword.setSelection(mBinding.etPassword.text.length)
         }
 
+        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onFormChanged()
+            }
+        })
+        //键盘完成键等同于点击登录
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isFormComplete() -> {
+                    submitLogin()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+                else -> {
+                    // With a password present, the phone number is what is missing.
+                    if (mBinding.etPassword.text.isNotEmpty()) mBinding.etPhone.requestFocus()
+                    true
+                }
+            }
+        }
+
         //登录
-        mBinding.tvLogin.setOnClickListener {
-            isRequest = true
-            val mobile = mBinding.etPhone.text.toString()
-            val password = mBinding.etPassword.text.toString()
-            mViewModel.loginPassword(mobile, password)
-        }
+        mBinding.tvLogin.setOnClickListener { submitLogin() }
+        updateLoginState()
 
         mBinding.tvForgetPassword.setOnClickListener {
             // Ignore taps while the tips dialog is already showing, so dialogs do not stack.
@@ -93,14 +128,14 @@
 
     override fun initData() {
         mViewModel.succeedLiveData.observe(this) {
-            // Skip values that were not triggered by a tap here, such as one already held when
-            // observing begins.
+            // Skip values that were not triggered by a login submitted here, such as one already
+            // held when observing begins.
             if (!isRequest) return@observe
             runOnUiThread {
                 if (it != null) {
                     // When checkMisAndPoi is false, the user is stored only after confirming in
-                    // the dialog; cancelling just dismisses it and leaves the screen open for
-                    // another attempt.
+                    // the dialog; cancelling leaves the screen open and prepares the form for
+                    // another account.
                     if(it.checkMisAndPoi){
                         MateTempDataManager.user = it
                         EventBus.getDefault().post(EventType.REFRESH_USER)
@@ -112,6 +147,7 @@
                             getString(R.string.str_user_mis_no_error_use),
                             cancelListener = {
                                 misDialog?.dismiss()
+                                reenterAccount()
                             },
                             confirmListener = {
                                 MateTempDataManager.user = it
@@ -124,12 +160,61 @@
                 } else {
                     // A null value is treated as a failed login.
                     ToastUtils.showLong(R.string.str_login_failed_tips)
-                }
-
-            }
-            // Reset so that later emissions are ignored until the next login tap.
+                    // Leave the focus alone if the user is already correcting the input.
+                    if (pendingLogin != null) {
+                        mBinding.etPassword.requestFocus()
+                        mBinding.etPassword.selectAll()
+                    }
+                }
+
+            }
+            // Reset so that later emissions are ignored until the next login is submitted.
             isRequest = false
-        }
+            // The button stays disabled when the screen is already closing.
+            if (!isFinishing) {
+                pendingLogin = null
+                updateLoginState()
+            }
+        }
+    }
+
+    private fun currentLogin() =
+        Pair(mBinding.etPhone.text.toString(), mBinding.etPassword.text.toString())
+
+    private fun isFormComplete(): Boolean {
+        val (mobile, password) = currentLogin()
+        return mobile.length == 11 && password.isNotEmpty()
+    }
+
+    /**
+     * Watchers also run when the same text is set again, so only a real difference releases the
+     * pending login.
+     */
+    private fun onFormChanged() {
+        if (pendingLogin != currentLogin()) pendingLogin = null
+        updateLoginState()
+    }
+
+    private fun updateLoginState() {
+        val canLogin = isFormComplete() && pendingLogin == null
+        mBinding.tvLogin.isEnabled = canLogin
+        mBinding.tvLogin.alpha = if (canLogin) 1f else 0.5f
+    }
+
+    private fun submitLogin() {
+        // The keyboard action gets here even while the button is disabled.
+        if (!mBinding.tvLogin.isEnabled) return
+        isRequest = true
+        val (mobile, password) = currentLogin()
+        pendingLogin = Pair(mobile, password)
+        updateLoginState()
+        mViewModel.loginPassword(mobile, password)
+    }
+
+    private fun reenterAccount() {
+        mBinding.etPassword.text.clear()
+        mBinding.etPhone.requestFocus()
+        mBinding.etPhone.selectAll()
     }
 
     /**
